The nearby search and fans list calls narrow the values callers hand them. searchNearby takes longitude and latitude as float, so a location read as double must be cast down and loses precision. Its timestamp, and the lasttime cursor of getFuns, are int, so a millisecond time cannot be passed, and a seconds value runs out in 2038. Callers should be able to pass full-precision coordinates and 64-bit times. Calls that pass floats and ints today must still compile and send the same numeric values under the same field names.

searchNearby is a form-encoded POST. Its longitude and latitude parameters are declared float, and its timestamp parameter is int. getFuns, the fans list call, is declared the same way: its lasttime cursor is int. Retrofit writes each primitive form field through its string form, so the text on the wire is exactly what the Java type can hold. That makes the declared types the place where precision is lost.

For coordinates, a float keeps about seven significant digits. Near longitude 116 the gap between neighbouring floats is 2^-17 degrees, about 7.6e-6 degrees. So 116.397128 and 116.397125 cannot both be represented. Platform location APIs give doubles, so a caller today has to write a cast just to call the method, and the sixth decimal place is gone before the request is built. For a search whose whole purpose is distance from the user, that is the wrong place to throw precision away.

For times, int tops out at 2147483647. As a seconds value that limit arrives in January 2038. A millisecond value such as 1700000000000 does not fit at all and would have to be truncated or divided before the call. Other calls in the file take their timestamps as String, so the server plainly accepts any decimal text there. The int is a limit set by these two method signatures, not by the protocol.

The fix is to widen the types: double for longitude and latitude, long for timestamp and lasttime. Widening is the compatible direction in Java. A caller that passes a float or an int today still compiles, because the compiler widens the argument implicitly. The field names, the URLs and the return types stay as they are.

I considered keeping the float signature and adding a second overload that takes doubles. Retrofit would accept that. But it leaves the lossy version in place as the one most callers reach first. It also doubles the surface area for one endpoint. Changing the types themselves is smaller and removes the trap. I also considered switching the coordinates to String, as the chat calls do for timestamps. That would break every current caller, so I reject it.

There is one difference a caller can notice, and the notes must state it. For a long built from an int, the text sent is identical: 1700000000 prints the same either way. A float widened to double keeps exactly the same numeric value, but Double.toString spells it out to double precision. So 116.39713f widened prints as a longer decimal expansion of that same binary value, rather than the short form Float.toString chose. A server that parses the field as a number sees the same value. A caller that wants the short text should pass the double it had before casting. With the new signature, a double 116.397128 goes out as "116.397128" instead of being rounded to the nearest float first.

While widening searchNearby I will also spread its parameters over one line each. Nine parameters on a single line is hard to review, and several other multi-parameter calls in the interface already use that layout. This is the same declaration, just easier to read next to the changed types.

Three comments describe these calls, and each has to stay true. The searchNearby Javadoc currently speaks of floats being written through String.valueOf, which will no longer be true. The getFuns Javadoc explains the keyword name and should also say why lasttime is a long. The header comment describes how arguments travel in general, so it gains one sentence saying that coordinates and time cursors are not narrowed.

Edge cases: negative coordinates, used in the western and southern hemispheres, widen without any change of sign. A zero timestamp still prints as "0". changeGender is still a String, so a null is still left out of the form. Callers that pass integer literals for offset and limit are untouched, because those parameters stay int. Overload resolution is not a concern, since there is only one method per name.

A test should pin down the following with a mock server. A double longitude of 116.397128 appears in the form body exactly as 116.397128. A timestamp of 1700000000000 appears as 1700000000000, with no wrap to a negative number. A lasttime of 0 passed as an int literal still produces lasttime=0. A call with changeGender null sends no change_gender key at all.

@@ -4,7 +4,8 @@
  * URL is overridden. Most calls return a Single that emits one ApiResponse or an error. The
  * exception is downloadBlogs, which takes its full address at call time and returns a Flowable.
  * POST calls send form fields, the two upload calls send multipart bodies, and GET calls put their
- * arguments in the query string.
+ * arguments in the query string. Coordinates travel as doubles and time cursors as longs, so neither
+ * is narrowed before it reaches the form.
  */
 package com.dalretec.modellib.net.api;
 
@@ -97,15 +98,28 @@
     );
 
     /**
-     * Primitive fields are always sent, with the floats written through String.valueOf, while a
-     * null changeGender is left out of the form.
+     * Primitive fields are always sent, written through String.valueOf, while a null changeGender
+     * is left out of the form. longitude and latitude are doubles so a location keeps its full
+     * precision, and timestamp is a long so a millisecond or post-2038 time is not cut to 32 bits.
+     * Callers passing float or int values still compile; a float is widened to the same value.
      */
     @FormUrlEncoded
     @POST("https://server.example/nearby/search.php")
-    Single<ApiResponse<FriendListRealm>> searchNearby(@Field("tab") String tab, @Field("gender") int gender, @Field("verified") int verified, @Field("longitude") float longitude, @Field("latitude") float latitude, @Field("offset") int offset, @Field("timestamp") int timestamp, @Field("limit") int limit, @Field("change_gender") String changeGender);
-
-    /**
-     * The userId argument is sent under the form name keyword, not userid.
+    Single<ApiResponse<FriendListRealm>> searchNearby(
+        @Field("tab") String tab,
+        @Field("gender") int gender,
+        @Field("verified") int verified,
+        @Field("longitude") double longitude,
+        @Field("latitude") double latitude,
+        @Field("offset") int offset,
+        @Field("timestamp") long timestamp,
+        @Field("limit") int limit,
+        @Field("change_gender") String changeGender
+    );
+
+    /**
+     * The userId argument is sent under the form name keyword, not userid. lasttime is a long,
+     * like the search timestamp, so a time cursor is never cut to 32 bits; int callers still work.
      */
     @FormUrlEncoded
     @POST("https://server.example/nearby/funs.php")
@@ -113,7 +127,7 @@
         @Field("keyword") String userId,
         @Field("offset") int offset,
         @Field("limit") int limit,
-        @Field("lasttime") int lasttime
+        @Field("lasttime") long lasttime
     );
 
     /**
